LongKeyCache lets the collector reclaim its values, but the entry for a reclaimed value stays in the map until someone removes that key, reuses it or clears the cache. A long-lived cache that sees many different keys therefore keeps growing, even when almost nothing in it can still be read, and trim does not help. Storing null leaves the same kind of dead entry behind.

Dead entries should go away in the course of normal writes, removals and trims. Live entries must never be lost this way, lookups must return what they return today, and the locking rules for callers must stay the same.

The cache holds its values weakly, but it holds everything around them strongly. Both putLocked and putUnlocked store a fresh WeakReference under the key, and that reference object sits in a LongHashMap that knows nothing about weak reachability. When the collector clears the reference, the value is gone, yet the key, the map's own bookkeeping and the empty reference all remain. The header comment describes half of this: the entry reads back as null afterwards. It does not say that the entry is still there.

The only ways out today are explicit ones. A caller can remove that exact key, store something else under it, or clear the whole map. None of these happens by itself when a value dies, and a caller who has let go of a value has little reason to think about its key again. The trim method sounds like the remedy, but its comment is frank: it passes the capacity to reserveRoom and removes no entries. So the size of the map follows the number of distinct keys ever stored and not removed, not the number of values still alive.

Take keys 1 to 1000, each stored with its own object, and suppose all the objects are then reclaimed. Under the present lines, storing key 1001 leaves 1001 entries, of which one can be read. What I want is that the same store, once the collector has reported the thousand dead references, leaves just the entry for 1001.

The platform already has the mechanism for this. A WeakReference can be created with a ReferenceQueue, and the collector's side places the reference on that queue after clearing it. Polling the queue tells me exactly which references have died, so the cost depends on the number of deaths and not on the size of the map. The alternative is to sweep the map from time to time and test each reference, but that touches every live entry and needs a policy for when to run. It would also need a way to iterate the LongHashMap, which these lines never use.

A polled reference is already empty, so it cannot tell me which entry it belonged to unless it carries the key. A small private subclass of WeakReference with a final long field does that. I keep it static so that a reference has no hidden link back to the cache, and I keep the key primitive so that nothing is boxed, in keeping with a map keyed by long. The map's declared type can stay as it is, because the subclass is still a Reference.

The delicate part is a key that is used twice. Suppose key 7 holds object A, the collector clears A's reference, and before that reference reaches the queue a caller stores object B under 7. Later A's reference turns up in the queue carrying key 7. If I removed by key alone, I would throw away the live entry for B. So the purge compares the reference now stored under 7 with the one it polled and removes only when they are the same object. Here they differ, B stays, and A's reference is simply dropped. If key 7 has been removed in the meantime, the lookup gives null, which also differs, and nothing happens.

Next is where to purge. Every path that already changes the map is a safe place, because its caller either holds the lock or has accepted the duty to hold it. That covers the two put methods, remove, removeAll and trim. The purge itself takes no lock, so the unlocked methods do not start acquiring one. ReferenceQueue does its own synchronisation, so the collector's side can add to it while I poll.

I deliberately leave lookups out. The header names peek and getNoLock as unlocked, and a lookup that silently removes entries would turn a read into a write. Even purging only in the locked lookup would be a change of character: a thread reading without the lock could then collide with another thread that is also merely reading. The price is that a cache which is filled once and then only read keeps its dead entries until the next write or trim. I accept that, since trim now gives such a user a direct way to clean up, and the map does not grow while nobody writes to it.

For trim, the purge belongs before reserveRoom, so that whatever reserveRoom does with the table probably no longer has to deal with the dead entries. Its comment claims that no entries are removed, which stops being true, so I reword it to say that only reclaimed entries go and that it still takes no lock. The header comment needs a sentence on the queue as well, including the fact that lookups leave the map alone.

Clearing has a smaller version of the problem. Emptying the map drops all its references, but any that are already queued would stay on the queue until the next write. Calling the purge right after map.clear() drains them. Since the map is empty at that point, no polled reference can match anything, so it amounts to a plain drain.

Null values need their own treatment. Storing null under key 5 today puts in a reference that never had a referent. Nothing is ever reclaimed there, so it would never be queued, and the purge would never find it. It leaves one entry that can only read as null. Removing key 5 instead gives a reader the same null and leaves no entry, and it still overrides any earlier value under that key, as it does now. The map is already asked to remove arbitrary ids in removeAll, so a missing key should be harmless here too, though that is worth a quick test.

With that logic the two put bodies would become identical apart from the lock, so I have putLocked take the lock and call putUnlocked. That way there is a single place where a reference is created and registered. In removeAll one purge before the loop is enough, because the work is the same whether one id follows or a hundred. It also runs before any null id can throw from id.longValue(), so that exception still comes from the same line as before.

A test should pin three things. After many values are stored and released, and the collector has run, one more write or a trim should leave only the live entries. The test has to retry with a bounded wait, because collection and queueing are not immediate, and it probably needs reflection to see the private map. Second, a key reused with a strongly held value must still return that value after further writes. Third, storing null over a live value must make the key read as null and leave no entry behind. A strongly held value surviving repeated puts, removals and trims is the check I care about most, since losing a live entry would be worse than the growth this cures.

@@ -1,12 +1,15 @@
 /*
  * Caches values by primitive long key, holding each value through a weak reference so the
- * collector can reclaim it, after which the entry reads back as null. Methods that take the
+ * collector can reclaim it, after which the entry reads back as null. Every reference is
+ * registered with a queue, and the methods that change the map also drop the entries whose
+ * references have been queued; lookups never change the map. Methods that take the
  * internal ReentrantLock themselves sit beside unlocked ones (addEntry, peek, getNoLock,
  * putUnlocked, trim), which are guarded only when callers bracket them with lock() and unlock().
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +17,8 @@
 
 public class LongKeyCache<T> implements Cache2<Long, T> {
 	private final LongHashMap<Reference<T>> map = new LongHashMap<>();
+	// Receives each stored reference once the collector has reclaimed its value.
+	private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 	private final ReentrantLock lock = new ReentrantLock();
 
 	@Override
@@ -28,6 +33,9 @@
 		this.lock.lock();
 		try {
 			this.map.clear();
+			// With the map empty no queued reference can match an entry, so this only drains the
+			// queue.
+			purgeReclaimed();
 		} finally {
 			this.lock.unlock();
 		}
@@ -72,20 +80,28 @@
 	public void putLocked(long key, T entry) {
 		this.lock.lock();
 		try {
-			this.map.put(key, new WeakReference<>(entry));
+			putUnlocked(key, entry);
 		} finally {
 			this.lock.unlock();
 		}
 	}
 
 	public void putUnlocked(long key, T entry) {
-		this.map.put(key, new WeakReference<>(entry));
+		purgeReclaimed();
+		if (entry == null) {
+			// A reference to null is never queued, so its entry could never be purged. Removing
+			// the key reads back as null just the same.
+			this.map.remove(key);
+			return;
+		}
+		this.map.put(key, new KeyedReference<>(key, entry, this.queue));
 	}
 
 	@Override
 	public void remove(Long key) {
 		this.lock.lock();
 		try {
+			purgeReclaimed();
 			this.map.remove(key.longValue());
 		} finally {
 			this.lock.unlock();
@@ -96,6 +112,7 @@
 	public void removeAll(Iterable<Long> IDs) {
 		this.lock.lock();
 		try {
+			purgeReclaimed();
 			for (Long id : IDs) {
 				this.map.remove(id.longValue());
 			}
@@ -106,7 +123,9 @@
 
 	@Override
 	public void trim(int capacity) {
-		// Only passes the capacity to reserveRoom and takes no lock; no entries are removed.
+		// Drops the entries whose values were reclaimed, then passes the capacity to reserveRoom.
+		// Takes no lock, and never removes an entry whose value is still alive.
+		purgeReclaimed();
 		this.map.reserveRoom(capacity);
 	}
 
@@ -132,4 +151,30 @@
 	public void unlock() {
 		this.lock.unlock();
 	}
+
+	// Removes the entries whose references have been queued since the last call. It changes the
+	// map without taking the lock, so it belongs only in methods that change the map anyway.
+	private void purgeReclaimed() {
+		Reference<?> ref = this.queue.poll();
+		while (ref != null) {
+			long key = ((KeyedReference<?>) ref).key;
+			// The key may have been removed or given a new value since this reference was stored,
+			// so the entry is dropped only if it still holds this very reference.
+			if (this.map.get(key) == ref) {
+				this.map.remove(key);
+			}
+			ref = this.queue.poll();
+		}
+	}
+
+	// Remembers the key of its entry, because a queued reference has already lost its value and
+	// could not otherwise be traced back to the map.
+	private static final class KeyedReference<T> extends WeakReference<T> {
+		private final long key;
+
+		KeyedReference(long key, T entry, ReferenceQueue<? super T> queue) {
+			super(entry, queue);
+			this.key = key;
+		}
+	}
 }
